Rotating the device or any other configuration change during the splash rebuilds the activity, and the 3.2 second countdown starts again from zero. The splash can then stay up much longer than intended. The remaining time should carry over so the main screen opens on schedule.

Today onCreate always ends with handler.postDelayed(enterApp, SPLASH_DURATION_MS). The comment on the constant says the duration is counted from onCreate. When the activity is recreated, for example by a rotation, onDestroy removes the pending enterApp. The new instance then posts a fresh full-length delay. Nothing about the earlier start survives, because the activity never writes anything to its saved state. Say the user rotates 2000 ms in: the old timer is dropped, a new 3200 ms timer starts, and MainActivity opens after 5200 ms in total. Each further rotation adds more time.

I will keep one absolute moment instead of a relative delay. This is a deadline on SystemClock.elapsedRealtime(), held in a field and written to the Bundle in onSaveInstanceState. On restore, onCreate reads it and posts only what remains. In the example, the restored instance finds the deadline 1200 ms away and posts enterApp with a 1200 ms delay, so the handover happens at 3200 ms as designed. Another option is saving the remaining milliseconds, but that still needs a start time to compute it in onSaveInstanceState, and an absolute deadline is simpler. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the splash.

A saved value may be stale, for example after a reboot, when elapsedRealtime restarts. So I clamp it between now and now plus SPLASH_DURATION_MS. A deadline that is already past gives a delay of 0, and the runnable runs on the next loop pass. A deadline further out than a full splash is cut back to the normal length. The opened guard in openMain still makes the handover run at most once. The fade-in is left alone, and the constant's comment changes to say the count starts at the first onCreate. The change needs an import of android.os.SystemClock.

A Robolectric test should recreate the activity partway through and advance the main looper. It should check that MainActivity starts once the original 3200 ms have passed, not after a fresh 3200 ms.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
@@ -28,9 +29,16 @@
 
 public final class SplashActivity extends Activity {
     /**
-     * Counted from onCreate, so it includes the 380 ms fade-in.
+     * Counted from the first onCreate, so it includes the 380 ms fade-in and keeps running
+     * across recreation such as a rotation.
      */
     private static final long SPLASH_DURATION_MS = 3_200L;
+    private static final String STATE_DEADLINE = "splash_deadline";
+
+    /**
+     * Elapsed-realtime moment at which the splash hands over to MainActivity.
+     */
+    private long deadline;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -110,7 +118,20 @@
         // Starts transparent after setContentView, then fades in over 380 ms.
         root.setAlpha(0f);
         root.animate().alpha(1f).setDuration(380).start();
-        handler.postDelayed(enterApp, SPLASH_DURATION_MS);
+        long now = SystemClock.elapsedRealtime();
+        deadline = now + SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+            // Clamp so a stale deadline never extends the splash beyond its full length.
+            deadline = Math.max(now, Math.min(saved, deadline));
+        }
+        handler.postDelayed(enterApp, deadline - now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     private void openMain() {
